The number-paint screen only copes with svg files whose every path carries its own fill written as #RRGGBB, #AARRGGBB or a colour name. Pictures exported from common editors often set the colour on an enclosing group, inside a style attribute, as short #RGB hex or as rgb(r, g, b). Some also contain outline paths with fill="none". Any of these crashes the screen on open or gives wrong numbers. Fills should be resolved the way svg defines them. Unfilled outlines should not become paintable regions. Pictures that work today should keep the same shapes and numbers.

Today loadPicture walks the document with an XmlPullParser and looks only at START_TAG events. For an svg element it reads the viewBox. For a path element it builds a Path from d and then calls Color.parseColor on whatever getAttributeValue(null, "fill") returns. That fill lookup is the whole of the colour logic, and it is narrower than the files this screen is likely to be given.

The first gap is inheritance. In svg a path without its own fill paints with the fill of its nearest ancestor that has one, and with black if none does. Here such a path hands null to Color.parseColor, which fails with a NullPointerException. The catch clause only takes IOException and XmlPullParserException, so that exception escapes loadPicture and then initView, and the activity dies on open. A picture where a g element carries fill="#f00" around three unfilled paths is an ordinary export, and it cannot be shown at all.

The second gap is the style attribute. Many tools write style="fill:#00f;stroke:#000" instead of a fill attribute. In svg a style declaration outranks the presentation attribute. The present code never looks at style, so the path either crashes when no fill attribute is present or takes the wrong colour from the attribute. The third gap is value syntax. Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of names, so "#0f0" and "rgb(0, 128, 255)" both throw IllegalArgumentException. That also escapes the catch.

The fourth gap is fill="none". Outline or decoration paths that draw only a stroke are common. Color.parseColor("none") throws, so a single outline ruins the whole picture. Even if it parsed, such a path should not become a numbered region the child has to fill.

I want the fill resolved once per element, in document order, and remembered for the element's children. The simplest shape for that is a stack: push the resolved fill on every START_TAG and pop on every END_TAG. The pull parser reports an END_TAG for every element, and it does so for a self-closing one like path with no body, so pushes and pops stay balanced. I seed the stack with "black", svg's initial fill, so the root svg element inherits that. A path then just reads the value it pushed. Any element's own fill becomes the inherited value for its subtree, whether it is a g, the svg root or something else. That matches svg's rule without special-casing g.

I considered two other approaches. One is to track parser.getDepth() into an array. Another is to look up ancestors only when a path is missing a fill. The depth array needs sizing and saves nothing over a Deque. Looking up ancestors is impossible with a forward-only pull parser unless I keep the same information anyway. A Deque<String> from java.util, pushed and popped on the events the loop already visits, is the smallest honest fit. It needs imports for ArrayDeque and Deque.

Resolution moves into a static helper that takes the parser and the inherited fill. It reads the fill attribute, then scans style for a declaration whose name trims to "fill". If one is found, its trimmed value wins. A missing value, an empty one or "inherit" yields the inherited fill. Anything else is returned trimmed. The result is never null, because the seed is non-null and each later value is either a real string or the parent's. That matters because ArrayDeque rejects null. For example, a path with fill "#00f" and style "stroke:#000; fill: red" resolves to "red".

Converting the resolved string goes into a second helper. It expands a four-character "#RGB" by doubling each digit, so "#f80" is parsed as "#ff8800". It accepts "rgb(" in any letter case followed by three comma-separated integers and a closing parenthesis, clamps each integer into 0..255 as CSS does, and builds the colour with Color.rgb. Everything else still goes to Color.parseColor. Values that remain unsupported, such as "rgba(...)", a percentage component or a bad hex digit, still throw IllegalArgumentException; NumberFormatException from Integer.parseInt is a subclass of it. So the comment above the call stays true, with parseFill in place of Color.parseColor. I keep that behaviour deliberately. Silently substituting a colour would hide a broken asset, and turning it into a skipped region would change numbering in ways nobody asked for.

The path branch checks the resolved fill against "none", ignoring case, before building anything. If it matches, it continues the loop. The push has already happened, so the matching END_TAG still pops correctly. The path gets no entry in shapes, numbers or mColors, so the alignment that setPicture and the palette rely on is untouched. A g with fill="none" around unfilled paths makes those paths inherit "none", and they are skipped too, which is what svg would render.

Two concrete cases show the difference. Take a document with g fill="#f00" containing path A with no fill, path B with fill="none" and path C with style="fill:#00f". Today, A hands null to Color.parseColor and the activity crashes before anything is drawn. Afterwards, A resolves to "#f00" and gets number 1, B is skipped, and C resolves to "#00f" and gets number 2. That leaves mColors as red then blue and the numbers array as 1, 2, with two swatches. Second, a lone path with fill="#0f0" throws IllegalArgumentException today. Afterwards it becomes the colour 0xFF00FF00 and number 1.

For pictures that already work, nothing moves. Each of their paths has an explicit fill in one of the forms Color.parseColor accepts. If the path has no style attribute, resolveFill returns that trimmed attribute, which parseFill hands straight to Color.parseColor. So shapes, numbers, mColors order and the palette come out exactly as before. The one exception is a style attribute that also declares fill, which now wins over the attribute as svg specifies. Trimming cannot alter a value Color.parseColor already accepted, since that method rejects surrounding spaces. The viewBox handling, the palette code, selectColor and the NullPointerException on a missing viewBox are outside this work and stay as they are. The activity is still started the same way from the list screen with the same extras.

The comments need to keep up. The class javadoc says one region per path element. The loadPicture javadoc says each path comes with its fill. Both should now state that fills are resolved with inheritance and style, and that fill="none" paths are left out. The comment that names Color.parseColor's accepted forms must name the extra forms.

Transforms on groups are a related svg feature this loop also ignores. They affect geometry rather than colour and would need the view's coordinate handling, so I leave them for separate work. Opacity attributes are likewise ignored, as they are today.

A test should pin down five things with small svg assets. A path inherits a group's fill, and with no fill anywhere it comes out black. A style fill beats the fill attribute. Short hex and rgb() parse to the expected ints, including clamping, so 300 reads as 255. A fill="none" path, directly or by inheritance, produces no shape and no palette swatch. The existing fixture used with controller.get() should keep its current palette size and order.

@@ -1,7 +1,9 @@
 /*
  * Shows one number-paint picture. initView loads a banner and sets the toolbar title from the
  * "title" extra. Then loadPicture parses the svg named by the "path" extra into shapes, a viewBox
- * and one colour number per shape, and hands them to ColorPaintView. initPalette must run after
+ * and one colour number per shape, and hands them to ColorPaintView. Each path's fill is resolved
+ * as svg does: a style fill beats the fill attribute, a path without either inherits from its
+ * ancestors (black at the top), and paths whose fill is "none" are left out. initPalette must run after
  * loadPicture, because it builds one swatch per entry of mColors, which loadPicture fills.
  * selectColor relies on the swatch at child position i standing for mColors entry i.
  */
@@ -32,12 +34,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 数字填色-填色界面. Reads the svg at the "path" extra from the assets, one region per path
- * element, and shows a numbered palette of the picture's distinct colours.
+ * element whose resolved fill is not "none", and shows a numbered palette of the picture's
+ * distinct colours.
  */
 public class ColorPaintActivity extends BaseMvvmActivity<ActivityColorPaintBinding, BaseViewModel> {
     /**
@@ -79,19 +84,32 @@
     }
 
     /**
-     * Parses the svg's viewBox and its path elements, each with its d and fill.
+     * Parses the svg's viewBox and its path elements, each with its d and its fill as resolved by
+     * resolveFill.
      */
     private void loadPicture(String path) {
         RectF viewBox = new RectF();
         List<Path> shapes = new ArrayList<>();
         List<Integer> numbers = new ArrayList<>();
+        // One resolved fill per open element, so children can inherit it. The bottom entry is
+        // svg's initial fill, black, which the root element inherits.
+        Deque<String> fills = new ArrayDeque<>();
+        fills.push("black");
         try (InputStream in = getAssets().open(path)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.END_TAG) {
+                    // The parser reports an END_TAG for self-closing elements too, so every push
+                    // below has its pop here.
+                    fills.pop();
+                    continue;
+                }
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
+                String fill = resolveFill(parser, fills.peek());
+                fills.push(fill);
                 if ("svg".equals(parser.getName())) {
                     // viewBox: min-x, min-y, width, height
                     String[] box = parser.getAttributeValue(null, "viewBox").trim().split("[\\s,]+");
@@ -103,10 +121,15 @@
                     // For example, viewBox "10 20 300 400" becomes RectF(10, 20, 310, 420).
                     viewBox.set(x, y, x + Float.parseFloat(box[2]), y + Float.parseFloat(box[3]));
                 } else if ("path".equals(parser.getName())) {
+                    // fill="none", set here or inherited, marks an outline or decoration rather
+                    // than a region to paint, so it gets no shape and no number.
+                    if ("none".equalsIgnoreCase(fill)) {
+                        continue;
+                    }
                     Path shape = PathParser.createPathFromPathData(parser.getAttributeValue(null, "d"));
-                    // Color.parseColor takes #RRGGBB, #AARRGGBB or a colour name. Any other fill
-                    // throws IllegalArgumentException, which is not caught here.
-                    int color = Color.parseColor(parser.getAttributeValue(null, "fill"));
+                    // parseFill takes #RGB, #RRGGBB, #AARRGGBB, rgb(r, g, b) or a colour name. Any
+                    // other fill throws IllegalArgumentException, which is not caught here.
+                    int color = parseFill(fill);
                     // indexOf compares the boxed values with equals, so equal fills share one
                     // number. For example, fills red, blue, red give numbers 1, 2, 1 and mColors
                     // [red, blue].
@@ -131,6 +154,64 @@
             numberArray[i] = numbers.get(i);
         }
         binding.colorPaintView.setPicture(viewBox, shapes, numberArray);
+    }
+
+    /**
+     * The fill an element paints with. A fill declaration in its style attribute wins over its
+     * fill attribute; with neither, an empty value or "inherit", it keeps its parent's fill. For
+     * example, fill "#00f" with style "stroke:#000; fill: red" resolves to "red".
+     */
+    private static String resolveFill(XmlPullParser parser, String inherited) {
+        String fill = parser.getAttributeValue(null, "fill");
+        String style = parser.getAttributeValue(null, "style");
+        if (style != null) {
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon > 0 && "fill".equals(declaration.substring(0, colon).trim())) {
+                    fill = declaration.substring(colon + 1).trim();
+                }
+            }
+        }
+        if (fill == null) {
+            return inherited;
+        }
+        fill = fill.trim();
+        if (fill.isEmpty() || "inherit".equalsIgnoreCase(fill)) {
+            return inherited;
+        }
+        return fill;
+    }
+
+    /**
+     * Turns a resolved fill into a colour. Besides what Color.parseColor takes, accepts the short
+     * #RGB form and rgb(r, g, b) with integer components; anything else throws
+     * IllegalArgumentException.
+     */
+    private static int parseFill(String fill) {
+        if (fill.length() == 4 && fill.charAt(0) == '#') {
+            // Each digit is doubled, so #f80 reads as #ff8800.
+            char r = fill.charAt(1);
+            char g = fill.charAt(2);
+            char b = fill.charAt(3);
+            return Color.parseColor(new String(new char[]{'#', r, r, g, g, b, b}));
+        }
+        if (fill.regionMatches(true, 0, "rgb(", 0, 4) && fill.endsWith(")")) {
+            String[] parts = fill.substring(4, fill.length() - 1).split(",");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Unknown color: " + fill);
+            }
+            return Color.rgb(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+        }
+        return Color.parseColor(fill);
+    }
+
+    /**
+     * One rgb() component, clamped into 0..255 as CSS does, so 300 gives 255. A value that is not
+     * an integer, such as a percentage, throws NumberFormatException, an IllegalArgumentException.
+     */
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
